Let the owner of an album list follow selection clicks in edit mode. Today, clicking a row while editing only flips that row's own selected state, and the row tells nobody. A screen that wants to show how many albums are selected, or enable a delete button, has to watch each row's state itself.

The owner should be able to ask, when it creates a row, to be told which row was clicked and whether it is now selected. This must be optional: rows created as they are today keep behaving the same. Selection changes made from code need not be reported.

In edit mode, itemClick does one thing: it reads isSelect and writes the opposite value back. Nothing else happens in that branch, and the header comment says the same, that a click only toggles isSelect. The constructor takes a baseViewModel and a fromType, so an owner has no way to hand the row anything that should run on a click. AlbumManageViewModel creates its rows with exactly those two arguments, so it gets no direct signal when the user ticks or unticks an album.

That matters because a selection is rarely interesting for one row alone. A count of selected albums, or a delete button that is enabled only when something is ticked, belongs to the screen that owns the list. The row is the only place that knows a click has just changed the selection, so the row is the natural place to report it. I want to add that report without changing what the click does to isSelect.

One alternative is to leave this class alone and have the owner register a property callback on each row's isSelect. That needs a registration per row, and the callback would probably also fire when the owner sets isSelect itself, for example in a select-all action, so the owner would have to tell its own writes apart from the user's clicks. Another alternative is RxBus, which the header mentions for the "publish_video" case. A bus event reaches every subscriber in the app and would need a new event type, which is too broad for a message between a row and the object that created it. A listener passed at construction is narrower and easier to follow.

I will use a small nested interface, OnSelectChangeListener, with a single method that receives the row and its new state. Passing the row lets one listener serve the whole list, and passing the Boolean saves the listener from reading a nullable value back out of isSelect. A plain function type would also work, but the interface gives the two parameters names and gives the contract a place to be documented. An owning view model can also implement it directly and pass itself.

The new constructor parameter comes last and defaults to null, so the existing call ItemAlbumManageViewModel(this,fromType) still compiles in Kotlin and produces a row without a listener. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java code. I do not know of any Java code that constructs this row, but the annotation costs nothing. The listener is stored the way fromType is, in a private val assigned in the init block.

The order inside the toggle is important. The row has to set isSelect before it calls the listener, because a listener that recounts the selected rows should already find the clicked row in its new state. It also means that a listener can enforce a limit: if one album too many is ticked, it can set isSelect back to false on the row it receives. That write does not call the listener again, because only the click path reports, so there is no recursion.

Take a row in edit mode with isSelect at false. Under the present lines a click sets it to true and stops there. Under the new lines the click computes selected as true, sets isSelect to true, and then calls the listener with this row and true; a second click sets false and reports false. If isSelect holds null, the present comparison with true fails and the click sets it to true. The new expression, isSelect.get() != true, also gives true for null, so that case keeps its result.

Without a listener, the safe call does nothing and the click has the same effect on isSelect as before. Outside edit mode, the toggle is not reached at all, so the "publish_video" branch that follows never reports a selection. The header comment does need an update, because its claim that a click only toggles isSelect is no longer the whole story once a listener can be present.

A test should pin down four things. A click in edit mode with a listener reports the same row and the new state, once per click, with isSelect already updated when the listener runs. A click with isSelect at null reports true. Setting isSelect directly reports nothing, and a click with isEdit at false does not call the listener. It is also worth checking that a row built with two arguments still toggles in both directions.

@@ -1,6 +1,7 @@
 /*
  * One row in an album list whose click depends on edit mode and on the fromType given at
- * construction. In edit mode a click only toggles isSelect. Otherwise "publish_video" posts the
+ * construction. In edit mode a click only toggles isSelect and reports the new state to the
+ * listener, if one was given at construction. Otherwise "publish_video" posts the
  * album id and name on RxBus as a "select_album_id" event and finishes the owning view model's
  * screen, while "mine_center" opens VideoGroupDetailsFragment in a container activity with the
  * name and id. Any other fromType makes the click do nothing.
@@ -22,14 +23,21 @@
 import com.syterix.constant.BusPostBean
 import com.syterix.fragment.VideoGroupDetailsFragment
 
-class ItemAlbumManageViewModel(
+class ItemAlbumManageViewModel @JvmOverloads constructor(
     baseViewModel: BaseViewModel<BaseModel>,
-    fromType: String
+    fromType: String,
+    onSelectChangeListener: OnSelectChangeListener? = null
 ) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     /**
      * Set once in the init block and only compared against fixed strings with TextUtils.equals.
      */
     private val fromType: String
+
+    /**
+     * Told about each click that changes isSelect in edit mode; null when the owner of the list
+     * does not follow the selection.
+     */
+    private val onSelectChangeListener: OnSelectChangeListener?
     var playCount: ObservableField<String> = ObservableField()
     var videoNum: ObservableField<String> = ObservableField()
     var name: ObservableField<String> = ObservableField()
@@ -48,11 +56,7 @@
      */
     val itemClick = BindingCommand<Any>({
         if (isEdit.get() == true) {
-            if (isSelect.get() == true) {
-                isSelect.set(false)
-            } else {
-                isSelect.set(true)
-            }
+            toggleSelect()
         } else if (TextUtils.equals("publish_video", fromType)) {
             // The event carries the id and name as read at click time, so they must be set before
             // the row can be clicked.
@@ -74,5 +78,27 @@
 
     init {
         this.fromType = fromType
+        this.onSelectChangeListener = onSelectChangeListener
+    }
+
+    /**
+     * Flips isSelect, counting null as false, and then reports the new state. The field is set
+     * first, so a listener that counts the selected rows already sees this row's new state.
+     */
+    private fun toggleSelect() {
+        val selected = isSelect.get() != true
+        isSelect.set(selected)
+        onSelectChangeListener?.onSelectChange(this, selected)
+    }
+
+    /**
+     * Lets the owner of the list follow the selection made by clicks in edit mode.
+     */
+    interface OnSelectChangeListener {
+        /**
+         * Called after a click has changed isSelect of the given row. Setting isSelect from code
+         * does not lead to a call, so a listener may set it back, for example to keep a limit.
+         */
+        fun onSelectChange(item: ItemAlbumManageViewModel, selected: Boolean)
     }
 }
